The game over screen can only say that the player won or lost. Its message is one fixed sentence per outcome, so a caller that knows why the game ended, such as a lost capital or a turn limit, has nowhere to put that. Let whoever opens the screen optionally supply a short, already translated reason. It should appear beneath the message in the same color as the heading. A missing or blank reason must leave the screen exactly as it is today, and code that opens the screen without a reason must keep working unchanged.

The screen takes two things today: a state object and a FlagNode. Its constructor passes the state to super and then calls applyOutcome with the flag, and that single boolean is all the state ever learns about how the game ended. In the content class, applyOutcome reads flagNode.flag into a local called victory and works from there. On the losing side the message is the translated sentence that tells the player the game has ended and wishes better luck next time.

So the need comes from the signature and not from the layout. A caller may know perfectly well that the game ended through a turn limit, but there is no parameter for it, and the message box is filled with fixed text during construction. The caller could reach into messageBox afterwards and overwrite it, but that loses the stock sentence and leaves each caller to pick its own styling. A proper optional input is the better answer.

I want the reason to be an addition beneath the message and not a replacement for it. The stock sentence tells the player which way the game went, and the reason explains it, so the two read well together. Replacing the text would need less code, but every caller would then have to repeat the congratulation or the consolation in its own words and its own translations.

The public shape is a second constructor with a third argument, a CharSequence. The existing two-argument constructor forwards to it with null. ResultScreen builds this screen with a state and a flag, and that call keeps compiling and resolves to the same constructor as before. I keep the order of work too: super(state) runs first, and only then is the outcome applied, because the present comment states that the view delegate must exist before the labels are filled.

GameOverState declares applyOutcome as abstract with one parameter. Making a two-parameter version abstract as well would break any other subclass, so I give the new overload a body that simply calls the one-parameter method. A state with no room for a reason then still shows the outcome and drops the extra line. GameOverContent overrides both: the short form forwards with null, and the long form holds the real work. Since both are overridden there, the forwarding cannot turn into a loop.

The layout needs the most care. The root container is a vertical box with a gap of 6, built in the content constructor before any outcome is known. If I always added a reason box there and left it empty, it would still claim its padding and one more gap, so screens without a reason would shift or grow. Instead I create the text element up front but add it to the container only when a reason with visible characters first arrives. That leaves the set of children untouched for every existing use.

Appending at the end also gives the right position, because the message in its dimmed box is the last thing the constructor stacks. I wrap the reason in the same dimmed box and the same 75 and 75 padding as the message so that the two line up. The third padding value is 10 where the message has 25, since the reason belongs to the sentence before it and should sit closer to it. The label itself comes from the same CommonUtils.createSecond call with the same parser, so its base style matches the message.

For color I reuse the local that the method already computes for the heading text, and pass the reason through MarkupUtils.toStyledText just as the heading does. Handing that local to a small private method avoids a new field that would have to be kept in step. I do not run the reason through translation or through the known-word decoration. The caller knows its own text, and the constructor comment says that it should arrive translated.

Take a lost game with the reason "Your capital has fallen". At present there is no argument to carry it, and the screen ends with the defeat sentence. With the new constructor the same sentence stands, and below it a second dimmed box reads "Your capital has fallen" in the heading's color. Now take the same lost game with null, or with a string of three spaces. The trimmed text is empty, nothing has been attached, and the method does nothing, so the screen finishes with the defeat sentence exactly as now.

A state could also be applied twice, because applyOutcome is public. If both calls carry a reason, the second must only replace the text and not stack another box, and a boolean that remembers the attachment takes care of that. If the second call has none, the old reason must not linger under a new outcome, so I set the text to an empty string. The empty box then keeps its place in the layout. I accept that, because it arises only when a state that has already shown a reason is applied again without one.

One thing I still have to check is that adding a child to the root after super(state) has run is picked up. The container is probably laid out only once the screen is shown, in which case a child added during construction is treated like the others. If the delegate measured its target eagerly, the reason might need a fresh layout pass, so opening a screen with a reason is the first thing to try by hand.

Tests should pin the child count of rootContainer: unchanged for the two-argument constructor, for null and for a blank reason, and one more for a real reason. They should also apply two different reasons in a row and expect a single extra child holding the second text, then apply the flag alone and expect that text to be empty. A small GameOverState subclass that implements only the one-parameter method should still receive the flag when the screen is opened with a reason.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-game screen with a victory or defeat heading, a message and a colored area. The
+ * Shows the end-of-game screen with a victory or defeat heading, a message and a colored area. A
+ * caller may also pass the reason the game ended, which then appears beneath the message. The
  * screen's constructor hands its state the outcome flag at once, so the text and colors are set
  * during construction. GameOverState ties a lookup type key to GameOverContentFactory. That
  * factory's getType returns the same key, and its resolve2 creates a GameOverContent that lays out
@@ -35,10 +36,18 @@
 
 public final class GameOverScreen extends ViewDelegate {
     public GameOverScreen(GameOverState state, FlagNode flag) {
+        this(state, flag, null);
+    }
+
+    /**
+     * Opens the screen with a short line that explains why the game ended. The reason is shown as
+     * given, so it should already be translated. A null or blank reason shows the outcome alone.
+     */
+    public GameOverScreen(GameOverState state, FlagNode flag, CharSequence reason) {
         super(state);
         // Runs after super(state), so the view delegate exists before the outcome fills the
         // state's labels and background fill.
-        state.applyOutcome(flag);
+        state.applyOutcome(flag, reason);
     }
 
     public static abstract class GameOverState extends ViewDelegate.ChildLookup {
@@ -62,6 +71,14 @@
         }
 
         public abstract void applyOutcome(FlagNode flag);
+
+        /**
+         * Applies the outcome together with an optional reason for it. A state that has no place
+         * for a reason keeps this version, which shows the outcome alone.
+         */
+        public void applyOutcome(FlagNode flag, CharSequence reason) {
+            this.applyOutcome(flag);
+        }
     }
 
     public static final class GameOverContent extends GameOverState {
@@ -70,6 +87,12 @@
         public final ColorFill backgroundColor;
         public final TextElement messageBox;
         public final WeightedLinearLayout rootContainer;
+        /**
+         * Holds the optional reason. It joins rootContainer only once there is a reason to show,
+         * so that a screen without one keeps its plain layout.
+         */
+        public final TextElement reasonBox;
+        private boolean reasonAttached;
 
         public GameOverContent(Resolvers.Cache cache) {
             super(cache);
@@ -90,9 +113,12 @@
             StyleParser parser = this.resolveType();
             LabelView secondLabel = CommonUtils.createSecond(parser, parser);
             this.messageBox = new TextElement(secondLabel, null);
+            LabelView reasonLabel = CommonUtils.createSecond(parser, parser);
+            this.reasonBox = new TextElement(reasonLabel, null);
             // Children stack top to bottom with a gap of 6: a 50-high spacer, the heading, a
             // 10-high spacer, a spanned area wrapping a component over backgroundColor, and the
-            // message in a dimmed box padded 75, 75, 25 and 0.
+            // message in a dimmed box padded 75, 75, 25 and 0. The reason box is left out here;
+            // showReason appends it after the message when it is needed.
             this.rootContainer = Layouts.verticalBoxWithGap(6);
             this.rootContainer.addLastChild(Layouts.spacerHeight(50), false);
             this.rootContainer.addLastChild(this.headingBox, false);
@@ -109,6 +135,11 @@
 
         @Override
         public final void applyOutcome(FlagNode flagNode) {
+            this.applyOutcome(flagNode, null);
+        }
+
+        @Override
+        public final void applyOutcome(FlagNode flagNode, CharSequence reason) {
             CharSequence str;
             int color;
             boolean victory = flagNode.flag;
@@ -140,6 +171,27 @@
                 str = Translations.translate("DefeatMumblingETC[i18n]: The game has ended and you have lost. Better luck next time!");
                 message.setText(str);
             }
+            this.showReason(reason, color);
+        }
+
+        /**
+         * Shows the reason beneath the message in the given color, or clears an earlier one when
+         * the reason is null or blank.
+         */
+        private void showReason(CharSequence reason, int color) {
+            boolean present = reason != null && !reason.toString().trim().isEmpty();
+            if (present) {
+                this.reasonBox.setText(MarkupUtils.toStyledText(color, reason));
+                if (!this.reasonAttached) {
+                    // Same side padding as the message, but closer to it than the message is to
+                    // the area above.
+                    this.rootContainer.addLastChild(Layouts.withPadding4(75, 75, 10, 0, Layouts.dimmedBox(this.reasonBox)), false);
+                    this.reasonAttached = true;
+                }
+            } else if (this.reasonAttached) {
+                // The box keeps its place, but an old reason must not outlive its outcome.
+                this.reasonBox.setText("");
+            }
         }
     }
 
